When someone taps a shared personal card and confirms the group picker, the app crashes if the picker hands back an id that is not a whole number, such as an empty string or several ids joined together. An uncaught number format error escapes from the confirm step.

Confirming without a usable group should send no application. It should show a short toast asking the user to choose a group, reusing the picker's existing title text, and leave the chat open so they can tap the card again. A valid choice must send the same application as today.

The fault sits in the personal card branch of the tap handler. Once the user's own card has been refused, the handler opens the group picker through SingleMutilChooseDialog, and its onConfirm receives a name and an id, both strings. The callback passes that id straight to Integer.parseInt while filling in a ParterParterAddIO. Nothing looks at the string first, and the comment beside the call already admits that a non-numeric value throws NumberFormatException inside the callback.

That exception matters because of where it is raised. The callback most likely runs on the main thread in response to a button press, and this code has no handler around it. An uncaught exception there ends the app, so a user who is merely sharing contacts in a chat loses the whole screen. The application is not sent either, because saveData comes after the failing line.

How the picker behaves when nothing is selected still has to be checked, but this class should not depend on the answer. The id is a plain string, and the dialog's name suggests it serves both single and multiple choice, so an empty string or a joined list is probably within its reach. The callback's signature promises nothing about the content, which makes the receiving side the right place to decide whether the value can go into an application.

Take an empty id first. Under the present lines, a ParterParterAddIO is created, its apply type becomes 4, and Integer.parseInt("") throws, so neither the invited user nor the card's person is ever set. Under the new lines, parseGroupId("") catches the exception and returns null, applyForGroup shows the toast and returns, and no ParterParterAddIO is built at all.

Now take "12". Today it becomes group 12 in an application of type 4, with the invited user id taken from the card and the user id set to the person on the card. With the new code, parseGroupId returns 12 and the same four setters receive the same values before saveData is called. Only their position in the file differs, so the server receives an identical request for every choice that works now.

I considered wrapping the whole callback body in a try/catch and rejected it. That would also swallow faults raised while the application is built or handed to saveData, and would report them to the user as a missing group. Catching NumberFormatException around the single parse keeps the meaning exact: the only thing turned into a prompt is an id that cannot be read as a number. Anything else that goes wrong still surfaces as it does now.

A check with TextUtils.isEmpty before parsing is the other obvious candidate, and it is too narrow. It would cover the empty string but let "12,15" through to the same crash, along with a number too large for an int such as "3000000000". Letting the parser judge covers all of these together, and a null id as well, since Integer.parseInt reports null with the same exception type. I also don't want to split a joined list and use the first entry, because that would quietly apply for a group the user may not have meant.

I am deliberately not tightening the numeric rule. An id of "0" or "-1" parses today and is posted, and it will still be posted. Whether such a value can name a real group is a question for the server or the picker, and refusing it here would alter a result that currently goes through. The purpose is limited to the choices that cannot produce an application in the first place.

For the message, I reuse the string resource already given to the picker as its title, parter_activity_parteradd_selectgroup_dialog_title. Judging by its name it probably reads as an instruction to select a group, which is what the user needs to be told, and it avoids a new text that would have to be added and translated elsewhere. Reopening the picker automatically is tempting, but the dialog comes from getInstance and may close itself after the callback returns, so showing it again from inside that callback could leave it dismissed at once. A toast is safe, and the card can be tapped again.

The logic moves out of the anonymous callback, which sits inside another anonymous listener and is already deeply indented. chooseGroup opens the picker, applyForGroup decides whether there is something to send, and parseGroupId does the conversion. The tap handler keeps the own-card refusal and then calls chooseGroup. An Integer return value with null for an unusable id lets the decision stay in applyForGroup, whereas a sentinel such as -1 would collide with a value the parser accepts. When the value is present it goes to setGroupId just as the parsed int does today.

The comment at the top of the file has to change too. It says there is no try/catch here and that failures propagate, which stops being true for the group id. I narrow that sentence to drawing, name onDraw as the method whose return value it describes, and state that an unreadable id leads to a prompt and no post. The remark about userId being the reverse of the group card case still holds, so it travels with the setter it explains.

A test should drive the picker's confirm callback with "", "12,15" and null, and assert that each call returns normally, shows the toast and posts nothing. A second case should confirm with "12" and check all four fields of the posted application: type 4, group 12, the card's invited user id and the card's own id as the user. That second check guards against the likeliest slip in moving this code, which is swapping the person on the card with the signed-in user.

@@ -2,9 +2,11 @@
  * Builds the contact or group card shared in a chat and turns a tap into a partner or group
  * application. Group cards ask for confirmation and then apply with type 3 for the card's group.
  * Personal cards refuse the user's own card, ask the user to pick a group, and apply with type 4.
+ * If the picked group's id cannot be read as a number, the user is asked to choose a group and
+ * nothing is posted.
  * Both paths post through saveData, which only shows a toast on success. Unlike the goods,
- * location, order and requirement drawers, there is no try/catch here, so failures propagate and
- * the method returns true whenever it finishes.
+ * location, order and requirement drawers, drawing has no try/catch here, so its failures
+ * propagate and onDraw returns true whenever it finishes.
  */
 package com.galroro.klt.ui.parter;
 
@@ -90,28 +92,48 @@
                         ToastUtils.show(R.string.message_activity_imchatmmessage_sendparter_addparter_self_prompt);
                         return;
                     }
-                    SingleMutilChooseDialog.getInstance().setTitle(R.string.parter_activity_parteradd_selectgroup_dialog_title).showGroupChooseDialog(ActivitysManager.currentActivity(), true, new SingleMutilChooseDialog.Callback() {
-                        @Override
-                        public void onConfirm(String name, String id) {
-                            ParterParterAddIO parterParterAddIO = new ParterParterAddIO();
-                            parterParterAddIO.setApplyType(4);
-                            // The chosen id arrives as a string; a non-numeric value throws
-                            // NumberFormatException inside this callback.
-                            parterParterAddIO.setGroupId(Integer.parseInt(id));
-                            parterParterAddIO.setInvitedUserId(data.getInvitedUserId());
-                            // Here userId is the person on the card, not the signed-in user, which
-                            // is the reverse of the group case above.
-                            parterParterAddIO.setUserId(data.getId());
-
-                            ParterChatParterMessageDraw.saveData(parterParterAddIO);
-                        }
-                    });
+                    ParterChatParterMessageDraw.chooseGroup(data);
                 }
             }
 
         });
 
         return true;
+    }
+
+    /**
+     * Asks which group the person on the card should be added to, then applies for that group.
+     */
+    private static void chooseGroup(ParterChatParterMessageIO data) {
+        SingleMutilChooseDialog.getInstance().setTitle(R.string.parter_activity_parteradd_selectgroup_dialog_title).showGroupChooseDialog(ActivitysManager.currentActivity(), true, new SingleMutilChooseDialog.Callback() {
+            @Override
+            public void onConfirm(String name, String id) {
+                ParterChatParterMessageDraw.applyForGroup(data, id);
+            }
+        });
+    }
+
+    /**
+     * Applies to add the person on the card to the chosen group. Without a usable group id nothing
+     * is posted and the user is asked to choose a group.
+     */
+    private static void applyForGroup(ParterChatParterMessageIO data, String id) {
+        Integer groupId = parseGroupId(id);
+        if (groupId == null) {
+            // The picker's own title doubles as the hint.
+            ToastUtils.show(R.string.parter_activity_parteradd_selectgroup_dialog_title);
+            return;
+        }
+
+        ParterParterAddIO parterParterAddIO = new ParterParterAddIO();
+        parterParterAddIO.setApplyType(4);
+        parterParterAddIO.setGroupId(groupId);
+        parterParterAddIO.setInvitedUserId(data.getInvitedUserId());
+        // Here userId is the person on the card, not the signed-in user, which is the reverse of
+        // the group card case in onDraw.
+        parterParterAddIO.setUserId(data.getId());
+
+        saveData(parterParterAddIO);
     }
 
     private static void saveData(ParterParterAddIO parterParterAddIO) {
@@ -125,4 +147,18 @@
         });
     }
 
+    /**
+     * Reads the id string handed back by the group picker.
+     *
+     * @return the group id, or null if the string is not a single whole number in int range
+     */
+    private static Integer parseGroupId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            // Also reached for a null or empty id, i.e. when no group was picked.
+            return null;
+        }
+    }
+
 }
